The launch run always answers the consent dialog by agreeing. There is no way to see what the app does when a first-run user refuses, or taps any other button the dialog offers. If the tapped button starts no activity, the run does not report that. It fails with a null pointer exception.

I would like to choose which consent button is tapped with `-Dconsent=<button text>`, keeping agreement as the default. When no activity follows the answer, the run should say so and screenshot whatever screen the app is left on, instead of crashing.

Today `start()` builds `StartActivity`, idles the main looper, takes the latest dialog as the consent dialog and prints it. It then calls `TestViews.tap(consent, "同意")`. The button label is a literal in the middle of the method. The only way to exercise another answer is to change the test source.

Right after the tap, the code asks `shadowOf(start).getNextStartedActivity()` for the next intent and passes it straight to `classOf`. That method calls `intent.getComponent()` on it. The path therefore assumes the tap always starts an activity. That holds for agreeing, which is presumably why it was written this way. A refusal may instead close the app, leave the dialog up, or show a second dialog. In that case `next` is null and `classOf` throws a `NullPointerException` before anything about the resulting state is printed.

I want the answer to come from a system property named `consent`. This follows the way the method already reads `download_url` and `rate_url` from system properties. The property only selects the button text. There is no fixed agree/decline switch, because I only know the agree label for certain, and a free label covers any button the dialog has. The default lives in a constant, so the current label keeps a name and the comment can say it is the first-run agreement.

I considered making the property a boolean "decline" flag. That would force me to hard-code a refusal label I cannot confirm from these lines. Passing the visible button text is also what the tester sees on the consent screenshot, which is printed just before the tap. That makes the text easy to copy. I print the label being tapped as well, so the output shows which path ran.

The second half is what happens when no activity follows. A refusal may act after a post, for example dismissing first and then finishing. So when the first `getNextStartedActivity()` is null, I idle the main looper once more and ask again. That only affects the null case. The agree path reads `next` exactly as before and continues to the launcher unchanged.

If `next` is still null, a helper reports the outcome and returns from `start()` without failing. It says that no activity started, and adds whether `StartActivity` is finishing. It then looks at `ShadowDialog.getLatestDialog()`. If a dialog is still showing, it screenshots that dialog, labelled as the consent dialog when it is the same object and as the next dialog otherwise. If no dialog shows and the activity is not finishing, it screenshots the activity's own decor view. Either screenshot is written as `after-consent.png`, so it does not overwrite `consent.png` or `launcher.png`. If the activity is finishing and nothing is showing, there is nothing to draw, so only the message is printed.

Consider two examples. With no property set, `answer` is "同意", the same button is tapped, `next` is non-null, and the output is the consent line, the tapping line, and the launcher line with its screenshot as before. The only extra output is the "tapping" line. Suppose instead the user passes `-Dconsent=` with a refusal label and the app then only finishes. Today the run would tap "同意" regardless. With the new property and the old null handling, it would throw in `classOf`. With the new lines it prints "== no activity started after tapping …; StartActivity is finishing" and returns normally.

Some edge cases remain. If the label matches no button, `TestViews.tap` probably throws. That is the right failure, because the run cannot pretend the answer was given. An empty `-Dconsent=` would be passed through as an empty label and would probably fail the same way, which I accept rather than silently falling back to the default.

The class comment currently says the consent dialog is "answered as a first-run user". It must be updated to mention the property and the new outcome, or it becomes false. No other file calls into this class, so the one public test method keeps its name and signature.

To check the change, a run with no property should give the same screens as today. A run naming a button that does not launch anything should end green with the "no activity started" line and an `after-consent` screenshot whenever something is still on screen.

@@ -28,11 +28,16 @@
  * Starts the app as Android would, inside Robolectric: the launcher activity of the manifest,
  * the consent dialog answered as a first-run user, then the launcher. It prints what each screen
  * shows and saves screenshots under target/screens/. Run by the README's start command.
+ * -Dconsent=... names the consent button to tap instead of agreeing; when that answer starts no
+ * activity, the run says so and saves the screen the app is left on as after-consent.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
+
+    /** The consent button tapped when -Dconsent=... is not given: the first-run user agrees. */
+    private static final String DEFAULT_CONSENT = "同意";
 
     @Test
     public void start() throws IOException {
@@ -43,16 +48,39 @@
                 App.getContext().getSharedPreferences("settings", 0).edit().putString(key, System.getProperty(key)).commit();
             }
         }
+        String answer = System.getProperty("consent", DEFAULT_CONSENT);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Dialog consent = ShadowDialog.getLatestDialog();
         show("StartActivity, consent dialog", consent.getWindow().getDecorView(), "consent");
-        TestViews.tap(consent, "同意");
+        System.out.println("   tapping: " + answer);
+        TestViews.tap(consent, answer);
 
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            // The answer may act after a post, such as dismissing first and finishing later.
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        if (next == null) {
+            showStayed(start, consent, answer);
+            return;
+        }
         Activity launcher = Robolectric.buildActivity(classOf(next), next).setup().get();
         ShadowLooper.idleMainLooper();
         show(launcher.getClass().getSimpleName(), launcher.getWindow().getDecorView(), "launcher");
+    }
+
+    private static void showStayed(Activity start, Dialog consent, String answer) throws IOException {
+        System.out.println("== no activity started after tapping " + answer
+                + (start.isFinishing() ? "; StartActivity is finishing" : ""));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            String what = latest == consent ? "consent dialog" : "next dialog";
+            show("StartActivity, " + what, latest.getWindow().getDecorView(), "after-consent");
+        } else if (!start.isFinishing()) {
+            show("StartActivity", start.getWindow().getDecorView(), "after-consent");
+        }
     }
 
     @SuppressWarnings("unchecked")
